The dashboard and navigation drawer loads only retry when the server answers with a bad status. A stream error, such as a dropped connection, or a response that cannot be parsed is logged and never retried. The retry limit is also used up by successful loads: the counter goes up on every call and never resets. After a few normal visits, even a bad status gets no retry for the rest of the view model's life.

Both loads should retry any failed attempt, within the same limit of three. That limit should apply to failures since the last successful load, not to all calls ever made.

Today each of the two GetService loads, fastFetchDashboardOptions and fastFetchNavDrawerOptions, increments its own public counter before sending the request. Inside the map step it posts the loaded flag, checks the status, and on a bad status schedules a refresh, but only if the counter is at most 3. Nothing in the class ever lowers dashboardRetryCount or navDrawerRetryCount.

That makes the counter a lifetime call count, not a failure count. The retry budget is spent by calls that succeeded. The field comment already admits that once the counter passes 3 a bad status no longer schedules a refresh for the life of the view model. The drawer load is probably issued more than once per activity, since the dashboard re-requests it whenever its sub-category LiveData has no value. So reaching four calls does not need any failure at all.

The second gap is narrower but matters more on a phone. Only the bad-status branch can schedule a refresh. The catch block logs and swallows every exception, and its comment says no refresh is scheduled. onError posts the loaded flag, logs, and also schedules nothing. A network failure on the very first call therefore leaves the dashboard empty, with the loaded flag set, and nothing tries again.

I want one rule for both loads. Any failed attempt schedules the existing refresh (DashboardOptionsRefresh or NavDrawerOptionsRefresh) while the counter is at most 3. A failed attempt is a bad status, an exception while handling the response, or a stream error. A fully handled success sets the counter back to 0. The counter is still incremented at the top of each call, so the first call after a success sees 1 again.

I pull the refresh scheduling out of the map step into two private methods, retryDashboardOptions and retryNavDrawerOptions. Each reads its counter and launches the same w0.i0 call on viewModelScope with the default dispatcher that the else-if branch launches today. That call is now needed in three spots per load: the bad-status branch, the catch block, and onError. Copying the long launch line six times would be the easy way for the limit or the refresh target to drift between spots, and the methods keep the check next to the action. The existing inline comment says "main dispatcher" while the code passes Dispatchers.getDefault(). Since that line moves into the helpers, I describe it as the default dispatcher there and keep the call itself unchanged.

I also considered merging the two fetch bodies into one generic pipeline, because they are nearly identical. That would be a much larger reshaping than the retry rule needs, and it would touch the parsing and posting code that works today. I keep the two bodies and change only the failure paths and the success reset.

The reset goes at the very end of each success branch. For the dashboard that is after the session list is replaced and dashboardOptions is posted. For the drawer it is after both category lists are posted. Placed there, an exception earlier in the branch, such as a parse failure, never clears the counter. A success that did not complete therefore cannot renew the budget.

There are no double retries per attempt. The map function's try catches every Exception, so onError only fires for errors that never reach the catch block. Each attempt thus reaches at most one of the three failure spots, and at most one refresh is scheduled for it. The only overlap is a helper that throws from inside the try while scheduling the bad-status refresh, so the catch calls it a second time. That needs w0.i0 itself to fail, and the count check still bounds it.

The refresh classes probably call back into the fetch methods, which increment the counter again. That keeps a run of failures bounded. Calls one, two and three of a failing run see 1, 2 and 3 and each schedule a refresh. The fourth sees 4 and stops. A parse failure that always recurs therefore costs four requests, not an endless loop. If the server never answers correctly, the counter never resets and later calls get no retries, exactly as a bad status does today.

First example: the dashboard is fetched four times successfully, then a fifth call gets a bad status. With the present lines the counter is 5 at that point, 5 <= 3 is false, and nothing is retried. With the new lines each success sets the counter to 0, the fifth call sees 1, and a DashboardOptionsRefresh is scheduled.

Second example: the very first drawer call fails upstream, so onError runs. Today navDrawerLoaded becomes TRUE, the error is logged, and that is the end of it. With the new lines the same two things happen, then retryNavDrawerOptions sees a count of 1 and schedules NavDrawerOptionsRefresh.

What callers will notice: the loaded flags can now be posted TRUE more than once for one user action, because each retried attempt posts it again, as the bad-status path already does. Observers that hide a spinner on the first TRUE are unaffected, but a test observing the flag should expect repeats after errors. The two public counters now drop back to 0 after a success. Nothing else in the program is expected to read them. The LiveData contents, the session copy, the request parameters, and the value emitted by map stay as they are.

Several comments become false and need to change. The class header says the counter gates a refresh only on a bad status. The dashboard field comment says the class only ever increments its counter, and the drawer one says it counts calls. The counting examples in both invokeSuspend bodies speak of the fourth call overall. The catch and onError comments both say no refresh is scheduled.

A test should pin down four things for each load. A bad status after several successes still schedules a refresh. A stream error and an exception in the map step each schedule exactly one refresh while the count is at most 3. A fourth consecutive failure schedules none. A successful response leaves the counter at 0.

@@ -4,8 +4,9 @@
  * builds a coroutine body that captures the method's arguments and passes it to w0.i0, with scope
  * or, for the Sayer card, with viewModelScope. The dashboard and drawer bodies send a request
  * through ApiClient and do all parsing and LiveData updates inside an RxJava map step. Each of
- * these two loads keeps a retry counter that is bumped per call and gates a refresh when the
- * status is bad. The About Us or Terms load is delegated to AboutUsTermsFetcher.
+ * these two loads keeps a retry counter that is bumped per call and reset by a successful load,
+ * and gates a refresh after any failed attempt: a bad status, an exception while handling the
+ * response or a stream error. The About Us or Terms load is delegated to AboutUsTermsFetcher.
  */
 package app.viewmodel;
 
@@ -46,8 +47,9 @@
 
 public final class DashboardActivityViewModel extends ViewModel {
     /**
-     * Counts calls to the dashboard fetch. This class only ever increments it, so once it passes 3
-     * a bad status no longer schedules a refresh for the life of this view model.
+     * Counts dashboard fetch calls since the last successful load. Each call increments it and a
+     * fully handled success sets it back to 0, so a failed attempt schedules a refresh only while
+     * it is at most 3, and a later success gives the next run of failures the same budget.
      */
     public int dashboardRetryCount;
     /**
@@ -70,7 +72,9 @@
     public final kotlinx.coroutines.CompletableJob job;
     public final CoroutineScope scope;
     /**
-     * Counts calls to the drawer fetch, and gates the drawer refresh with the same limit of 3.
+     * Counts drawer fetch calls since the last successful load, reset to 0 on success like the
+     * dashboard counter, and gates the drawer refresh after any failed attempt with the same
+     * limit of 3.
      */
     public int navDrawerRetryCount;
     public final MutableLiveData<List<NavDrawerModel>> navDrawerModels;
@@ -140,9 +144,10 @@
                 hashMap.put("Service", "ServiceList");
                 hashMap.put("UserID", userID);
                 final String str = "DashOptions";
-                // Incremented before the request is sent, so the first call sees 1. Example: calls
-                // one to three see 1, 2 and 3 and may schedule DashboardOptionsRefresh on a bad
-                // status; the fourth call sees 4 and does not.
+                // Incremented before the request is sent, so the first call after a success (or the
+                // first call ever) sees 1. Example: three failing calls in a row see 1, 2 and 3 and
+                // may each schedule DashboardOptionsRefresh; a fourth failing call sees 4 and does
+                // not. A success in between sets the count back to 0.
                 DashboardActivityViewModel.this.dashboardRetryCount++;
                 ApiClient.INSTANCE.makeCallPost("https://mobile-gateway.example/Live/V2/GetService", str, hashMap, true, context)
                         .map(new io.reactivex.functions.Function() {
@@ -169,15 +174,18 @@
                                 SessionStore.dashboardOptions.clear();
                                 SessionStore.dashboardOptions.addAll(arrayList);
                                 dashboardOptions.postValue(arrayList);
-                            } else if (dashboardRetryCount <= 3) {
-                                // retry on the main dispatcher while attempts remain
-                                w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(DashboardActivityViewModel.this), Dispatchers.getDefault(), null, new DashboardOptionsRefresh(new DashboardOptionsState(DashboardActivityViewModel.this, apiRequest, context, userID)), 2, null);
+                                // A fully handled success ends the run of failures, so the next
+                                // call counts from 1 again.
+                                DashboardActivityViewModel.this.dashboardRetryCount = 0;
+                            } else {
+                                DashboardActivityViewModel.this.retryDashboardOptions(apiRequest, context, userID);
                             }
                         } catch (Exception e) {
-                            // Exceptions such as a missing Result array are logged and swallowed.
-                            // The stream then completes without onError, and no refresh is
-                            // scheduled for them.
+                            // Exceptions such as a missing Result array are logged and count as a
+                            // failed attempt, so they get the same bounded refresh as a bad status.
+                            // The stream still completes without onError.
                             UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
+                            DashboardActivityViewModel.this.retryDashboardOptions(apiRequest, context, userID);
                         }
                         // The returned LiveData is only what map emits; onNext ignores it.
                         return dashboardOptions;
@@ -190,10 +198,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error also marks the load as done, but it leaves
-                        // dashboardOptions unchanged and schedules no refresh.
+                        // A stream error also marks the load as done and leaves dashboardOptions
+                        // unchanged; it is a failed attempt and gets the same bounded refresh.
                         dashboardLoaded.postValue(Boolean.TRUE);
                         ApiClient.INSTANCE.logError(str, e);
+                        DashboardActivityViewModel.this.retryDashboardOptions(apiRequest, context, userID);
                     }
 
                     @Override
@@ -248,8 +257,8 @@
                 hashMap.put("Service", "MainService");
                 hashMap.put("UserID", userID);
                 final String str = "NavDrawer";
-                // Counts like the dashboard fetch: the fourth and later calls see a value above 3
-                // and schedule no NavDrawerOptionsRefresh on a bad status.
+                // Counts like the dashboard fetch: the fourth and later failing calls since the last
+                // success see a value above 3 and schedule no NavDrawerOptionsRefresh.
                 DashboardActivityViewModel.this.navDrawerRetryCount++;
                 ApiClient.INSTANCE.makeCallPost("https://mobile-gateway.example/Live/V2/GetService", str, hashMap, true, context)
                         .map(new io.reactivex.functions.Function() {
@@ -295,14 +304,16 @@
                                 // exception leaves the earlier drawer data in place.
                                 navDrawerMainCategories.postValue(arrayList);
                                 navDrawerSubCategories.postValue(arrayList2);
-                            } else if (navDrawerRetryCount <= 3) {
-                                // retry on the main dispatcher while attempts remain
-                                w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(DashboardActivityViewModel.this), Dispatchers.getDefault(), null, new NavDrawerOptionsRefresh(new NavDrawerOptionsState(DashboardActivityViewModel.this, apiRequest, context, userID)), 2, null);
+                                // A fully handled success ends the run of failures.
+                                DashboardActivityViewModel.this.navDrawerRetryCount = 0;
+                            } else {
+                                DashboardActivityViewModel.this.retryNavDrawerOptions(apiRequest, context, userID);
                             }
                         } catch (Exception e) {
-                            // Exceptions are logged and swallowed; nothing is posted to the
-                            // category LiveData and no refresh is scheduled.
+                            // Exceptions are logged and nothing is posted to the category
+                            // LiveData; they count as a failed attempt and get a bounded refresh.
                             UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
+                            DashboardActivityViewModel.this.retryNavDrawerOptions(apiRequest, context, userID);
                         }
                         return navDrawerSubCategories;
                     }
@@ -315,9 +326,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error marks the drawer as loaded without touching the category
-                        // lists or scheduling a refresh.
+                        // lists, and schedules the same bounded refresh as any failed attempt.
                         navDrawerLoaded.postValue(Boolean.TRUE);
                         ApiClient.INSTANCE.logError(str, e);
+                        DashboardActivityViewModel.this.retryNavDrawerOptions(apiRequest, context, userID);
                     }
 
                     @Override
@@ -338,6 +350,29 @@
         w0.i0(this.scope, null, null, new NavDrawerFetcher(null), 3, null);
     }
 
+    /**
+     * Handles one failed dashboard attempt, whether the status was bad, the response could not be
+     * handled or the stream ended in an error. A DashboardOptionsRefresh is scheduled only while
+     * dashboardRetryCount, which counts calls since the last success, is at most 3.
+     */
+    private void retryDashboardOptions(io.reactivex.disposables.CompositeDisposable apiRequest, Context context, String userID) {
+        if (this.dashboardRetryCount <= 3) {
+            // refresh on the default dispatcher while attempts remain
+            w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null, new DashboardOptionsRefresh(new DashboardOptionsState(this, apiRequest, context, userID)), 2, null);
+        }
+    }
+
+    /**
+     * Handles one failed drawer attempt in the same way, scheduling a NavDrawerOptionsRefresh only
+     * while navDrawerRetryCount is at most 3.
+     */
+    private void retryNavDrawerOptions(io.reactivex.disposables.CompositeDisposable apiRequest, Context context, String userID) {
+        if (this.navDrawerRetryCount <= 3) {
+            // refresh on the default dispatcher while attempts remain
+            w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null, new NavDrawerOptionsRefresh(new NavDrawerOptionsState(this, apiRequest, context, userID)), 2, null);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
